Six entries on the profile page (collection, points, comments, feedback, settings and profile info) each spell out the same steps to open their screen in WrapperActivity. The key that names the target fragment is typed out in every one, so a typo or a partial update would break a single entry without any compile error. Please have the way a wrapped screen is opened described once, so that adding or changing an entry is a small, safe step. Nothing should change for users: same screens, same login prompts, same behaviour when the fragment has no context.

Each of onCollection, onPoints, onComment, onFeedback, onSetting and onInfo builds an Intent for WrapperActivity, puts a canonical class name under "WrapFragment", checks getContext() for null and calls startActivity. The only thing that differs between the six sequences is the fragment class. The comment in onCollection even says that the key is the same one used by the other five methods and lists them by name, which is a sign that the knowledge belongs in one place and not in a cross-reference that has to be kept up to date.

The weakness is that the key is a bare string literal repeated six times. If one copy were mistyped, the compiler would accept it and only that entry would fail, probably as a blank or broken page. The same goes for any later need, such as another extra on the Intent: it would have to be added in six places, and a missed one would be easy to overlook in review.

I add one private method, openInWrapper, which takes the fragment class and holds the whole sequence. Every entry then comes down to naming its target. I considered only pulling the key out into a constant, but that would leave the Intent construction, the canonical name call and the null check copied six times, so it removes the smallest part of the problem. Passing the class instead of a string also keeps the getCanonicalName() call inside the method, so an entry cannot hand over a simple name or a binary name by mistake.

The parameter is Class<?>. A bound to a fragment type would be tighter, but it would need a further import and would rest on the type hierarchy of six classes, which I would have to check first. The method is private and has six callers that all pass a class literal, so the looser type costs little here.

The login check in onCollection, onPoints and onComment stays where it is. It is repeated as well, but it is a different concern: it decides whether an entry may open at all, while feedback is deliberately open to logged-out users. Folding it into the same method would need a flag or a second variant, and it would hide at the call site which entries need a user. Keeping the early return above the call leaves that rule readable in each method.

Two examples show that the result is the same. Tapping settings today creates an Intent for WrapperActivity whose "WrapFragment" extra is the canonical name of MineSettingFragment, then starts it from the fragment's context; with the new code onSetting passes MineSettingFragment.class and the method puts that same canonical name under that same key. Tapping points with no current user today shows the "请先登录" toast and returns before any Intent exists; with the new code it shows the same toast and returns before openInWrapper is reached.

The detached case deserves care. Today the Intent is constructed with getContext() before the null check, so the check guards only the startActivity call, and the constructor itself needs a context to work out the package name. I keep exactly that order in the shared method. Moving the check up would arguably be better, but it would change what a tap on a detached fragment does, and that is a separate decision from removing the copies. Once there is a single sequence, such a change becomes a one-place matter.

The generated click listeners call onCollection, onPoints, onComment, onFeedback and onSetting with a View, so those public signatures must stay, and onInfo keeps its public no-argument form too. The notes about the key and about the missing context move to the shared method, where they now apply to every entry. A test should pin down, for each of the six methods, the WrapperActivity target and the exact "WrapFragment" value, and that the three entries needing a user start nothing when nobody is logged in. The likeliest slip here is passing the wrong class to one call, and a per-entry check on the extra would catch precisely that.

@@ -144,15 +144,7 @@
             ToastUtils.showLong("请先登录");
             return;
         }
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        // The target fragment is named by its canonical class name under "WrapFragment", the same
-        // key used by onPoints, onComment, onFeedback, onSetting and onInfo.
-        intent.putExtra("WrapFragment",
-                MineCollectionFragment.class.getCanonicalName());
-        // No activity is started when the fragment has no context, that is, when it is detached.
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
+        openInWrapper(MineCollectionFragment.class);
     }
 
     public void onPoints(View view) {
@@ -160,11 +152,7 @@
             ToastUtils.showLong("请先登录");
             return;
         }
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment", MinePointFragment.class.getCanonicalName());
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
+        openInWrapper(MinePointFragment.class);
     }
 
     public void onComment(View view) {
@@ -172,12 +160,7 @@
             ToastUtils.showLong("请先登录");
             return;
         }
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment",
-                MineCommentFragment.class.getCanonicalName());
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
+        openInWrapper(MineCommentFragment.class);
     }
 
     public void onConcern(View view) {
@@ -190,12 +173,7 @@
 
     public void onFeedback(View view) {
         // Open to logged-out users, unlike the collection, points and comment entries.
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment",
-                MineFeedbackFragment.class.getCanonicalName());
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
+        openInWrapper(MineFeedbackFragment.class);
     }
 
     public void onExpose(View view) {
@@ -226,12 +204,7 @@
     }
 
     public void onSetting(View view) {
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment",
-                MineSettingFragment.class.getCanonicalName());
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-        }
+        openInWrapper(MineSettingFragment.class);
     }
 
     public void onVersion(View view) {
@@ -280,8 +253,17 @@
     }
 
     public void onInfo() {
+        openInWrapper(MineInfoFragment.class);
+    }
+
+    /**
+     * Opens WrapperActivity on the given fragment, which is named by its canonical class name
+     * under "WrapFragment".
+     */
+    private void openInWrapper(Class<?> fragmentClass) {
         Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment", MineInfoFragment.class.getCanonicalName());
+        intent.putExtra("WrapFragment", fragmentClass.getCanonicalName());
+        // No activity is started when the fragment has no context, that is, when it is detached.
         if (getContext() != null) {
             getContext().startActivity(intent);
         }
